Cleanup of idle HTTP digest sessions assumes the system clock only moves forward. If the clock is set back, trimming stops and entries stop ageing until the clock passes its old value again, so they pile up in memory for as long as the correction was large. Cleanup should pick up again soon after such a step, with the normal trim interval and idle limit unchanged otherwise.

Both halves of the cleanup compare a stored wall-clock time with System.currentTimeMillis(). scheduleTrim submits the trim when curTime minus lastTrimTime is greater than TRIMTIME, and isTimeout reports true when the current time minus lastAccessTime is greater than HTTPPROVIDERTIMEOUT. When the clock is set back, the stored value lies in the future, the difference is negative, and neither comparison can hold. Nothing in those branches replaces the stale value, so the condition lasts until the clock has caught up.

Take a one-hour correction, from 10,000,000 ms to 6,400,000 ms, with both stored times at 10,000,000. Today scheduleTrim computes -3,600,000 and submits nothing until the clock passes 10,005,000. The entry itself is not considered idle until the clock passes 10,600,000, which is 70 minutes after the step for a limit that is meant to be ten. With the new behaviour, the first scheduleTrim call after the step stores 6,400,000, and a call at 6,405,001 submits the trim. If isTimeout is first asked at 6,410,000, it moves lastAccessTime there and returns false. Without further use, the entry is still kept at 7,010,000 and times out at 7,010,001.

In scheduleTrim I treat a future lastTrimTime like the very first call: record the time and submit nothing. Submitting at once is tempting, but lastTrimTime is used without a lock, so one thread can hold a curTime slightly older than the value another thread has just stored. That would look like a tiny backward step and cause a needless second submission, whereas re-recording is harmless. In isTimeout I keep the entry and restart its idle period, because its true idle time is unknown and dropping it could reject a client that is still active. The cost is that isTimeout now writes a field, which its comment has to say.

System.nanoTime() would avoid clock steps altogether, but its values may be negative, and scheduleTrim relies on lastTrimTime >= 0 to tell whether a time has been recorded. Every place that stores either time would have to change with it, which is more than this problem needs. One limit remains: a step smaller than the time already elapsed leaves the stored value in the past, so it goes unnoticed and merely delays expiry by the size of the step. I accept that, since the delay is then shorter than the interval already under way.

Tests should pin a lastAccessTime in the future: the first isTimeout call returns false and brings the field back to the present. An entry idle beyond the limit must still time out. For scheduleTrim, a future lastTrimTime should lead to no submission but to a corrected value. Existing use passes a request to authenticateHTTPProvider on a fresh AuthenticateDigest and expects false; a first scheduleTrim call still only records the time, so that should be unaffected.

@@ -360,16 +360,16 @@
 		// lastTrimTime is read and written without a lock. run() is handed to the pool and
 		// executes asynchronously.
 		long curTime = System.currentTimeMillis();
-		if (lastTrimTime >= 0)
-		{
-			if ((curTime - lastTrimTime) > TRIMTIME)
-			{
-				vhost.getHandlerThreadPool().execute(this);
-				lastTrimTime = curTime;
-			}
-		}
-		else
-		{
+		if (lastTrimTime < 0 || curTime < lastTrimTime)
+		{
+			// Either this is the first call or the system clock was set back. A recorded time that
+			// lies in the future would block trimming until the clock caught up with it, so the
+			// interval starts again from the current time.
+			lastTrimTime = curTime;
+		}
+		else if ((curTime - lastTrimTime) > TRIMTIME)
+		{
+			vhost.getHandlerThreadPool().execute(this);
 			lastTrimTime = curTime;
 		}
 	}
@@ -576,10 +576,21 @@
 		/**
 		 * For example, an entry touched at 1,000,000 ms and checked at 1,600,001 ms has been idle
 		 * for 600,001 ms, which exceeds 600,000, so it returns true.
+		 * <p>
+		 * If the system clock was set back behind the last access, the real idle time is unknown.
+		 * The entry is then kept and, as a side effect, its idle period restarts at the current
+		 * time.
 		 */
 		public boolean isTimeout()
 		{
-			return ((System.currentTimeMillis() - lastAccessTime) > HTTPPROVIDERTIMEOUT);
+			long curTime = System.currentTimeMillis();
+			if (curTime < lastAccessTime)
+			{
+				lastAccessTime = curTime;
+				return false;
+			}
+
+			return ((curTime - lastAccessTime) > HTTPPROVIDERTIMEOUT);
 		}
 	}
 }
